Long-pressing a visit that is only registered asks whether to delete the visit record, but confirming refunds the registration instead. The question should say what will happen, and the action taken should be the one the user agreed to. Visits in treatment or diagnosed keep today's delete question.

The row handling behind this is also hard to follow. Statuses are bare numbers, the rule for continuing a visit is written twice, and patient selection is opened from three separate spots. State each rule once, with readable statuses, and leave every other row action as it is.

The long-press handler accepts statuses 1, 2 and 3 and builds one popup for all of them, with the text "确定删除此就诊记录吗？". Only inside the confirm callback does it look at the status again: for 1 it calls refundRegister with the patListId, and for anything else it calls deleteVisitByPosition. So the user is asked about deleting a record, and in one of the three cases the answer sets off a refund of the registration. Those are different things to agree to, and the wording hides which one is meant.

The cause is where the decision sits. The branch between refund and delete is taken after the question has been asked, so the question cannot reflect it. If the status is read before the popup is built, both the message and the action can follow from the same value. That is the core of what I want to do here.

Reading the status once also closes a small gap. Today the callback reads item.getStatus() when the user confirms, not when the popup opens. If something changes that entity while the popup is up, the branch could go the other way from what the row showed. I cannot say that this happens in practice, but with a specific question on screen it would be worse than before, because the user would have agreed to a refund in so many words and got a deletion. A final boolean captured before the popup rules that out.

Take a row with status 1 at position 0. Under the present lines the popup asks "确定删除此就诊记录吗？", and confirming calls refundRegister. Under the new lines the popup asks "确定为此患者退号吗？", and confirming calls the same refundRegister with the same patListId. For a row with status 3 at position 5, both the old and the new code show the delete question and then call deleteVisitByPosition(5). A row with status 4 gets no popup in either version.

While working out which statuses mean what, I have to read the numbers through the comments around them. The tap handler's comments say that 4 is a finished visit and that 2 and 3 are visits in treatment or diagnosed. Status 1 has no comment of its own, but the refund call makes it a registration that has probably not been taken up yet. I want names for these four values so that the long-press rule and the tap rule can be compared at a glance. The names stay private to the fragment, since the entity is the more natural home for them and moving them there would touch more than this screen.

The pair 2 and 3 appears in both the long-press condition and the tap condition. I give it one small predicate, isVisitInProgress. The long-press guard then becomes "registered, or in progress", which is exactly the set 1, 2, 3, and the tap rule becomes "completed, or else in progress", which is the present order of tests for 4 and then for 2 or 3.

The second awkward part is continuing a visit. The continue button and the tap on a row with status 2 or 3 hold the same choice: a newPatient record goes to "/common/selectPatient" with the CONTINUE type, and any other goes to findPresDetail with patListId, memberId and CONTINUE_RECEIVE. The two copies agree today, but nothing keeps them in agreement. If one gained a condition, the button and the row would behave differently for the same visit. One continueVisit method that both call removes that risk.

The reception button opens the same route a third time, with TREATMENT instead of CONTINUE. It cannot share continueVisit, because a patient who already belongs to the clinic goes on to a different call there. What it can share is the opening of the route, so I put that in openSelectPatient, which takes the record and the type. The early return after it has to stay, otherwise the reception path would run on and treat an outside patient as a known one.

I considered changing only the message with a conditional at the place where the popup is created. That would fix the text, but the status would still be tested twice, once for the words and once for the action, and the bare numbers would remain. I also considered one shared handler for tap, continue and reception that switches on an action. That would fold together paths that differ in their last step, and the reader would have to untangle them again. Small methods named after what the user does fit the handlers better.

One difference between the continue button and the tap must survive. The button does not check the status at all, while the tap acts only for 4, 2 or 3. So the status test belongs in the tap's own method, openVisit, and continueVisit must not repeat it. Suppose the adapter ever shows the continue button on a row with some other status: it still continues the visit, as it does now. A tap on a status 1 row still does nothing.

For a concrete tap, take a record with status 2 and newPatient true. Now it opens "/common/selectPatient" with the patListId and the CONTINUE description. Afterwards it goes through openVisit and continueVisit to openSelectPatient and sends the same two strings to the same route. With newPatient false it reaches findPresDetail with the same three arguments. A record with status 4 opens "/common/presDetail" with "data" and "sftFlag" whatever newPatient says, because the completed test still comes first.

There is something I leave alone on purpose. Deletion goes by the position captured at the long press, so it relies on the list not being reordered while the popup is open. Whether that can happen depends on how the view model refreshes, which would have to be checked, and a fix would probably mean deleting by patListId in the view model. That is a separate question from what the popup says, and mixing it in would make this harder to review.

The outside surface does not move. The outpatient view model adds this page through newInstance(), and a test looks the fragment up through the child fragment manager; both keep working because that method and the class are untouched and everything new is private. The file's opening comment does need care: it says that only the continue and reception actions go to patient selection first, which already leaves out the tap on a visit in progress. I correct that and mention the two kinds of confirmation.

A test should pin the long press for each status: 1 shows the refund question and leads only to refundRegister, 2 and 3 show the delete question and lead only to deleteVisitByPosition, and 4 shows nothing. It is worth changing the entity's status between opening and confirming, to hold the action to the question. For routing, the tap on statuses 2 and 3 and the continue button should give the same result for newPatient true and false, and reception for a new patient should open selection with TREATMENT and never reach receiveTreatment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the visit record list. It attaches the view model's adapter, starts a refresh, and sends
  * each row action either to the view model or to a routed screen. Most row callbacks pass on the
- * record's patListId. For rows flagged newPatient, the continue and reception actions first open
- * the patient selection screen, with a type that tells it whether to continue or start treatment.
+ * record's patListId. For rows flagged newPatient, the continue and reception actions, and a tap on
+ * a visit in progress, first open the patient selection screen, with a type that tells it whether
+ * to continue or start treatment. A long press asks for confirmation, in words that say whether
+ * the registration will be refunded or the record deleted.
  * The view model reports back through uc events that end the refresh, open the filter popup and
  * speak text.
  */
@@ -34,6 +36,15 @@
  * 就诊记录fragment
  */
 public class VisitRecordFragment extends BaseFragment<FragmentVisitRecordBinding, VisitRecordViewModel> {
+    //就诊状态：已挂号
+    private static final int STATUS_REGISTERED = 1;
+    //就诊状态：正在就诊
+    private static final int STATUS_IN_TREATMENT = 2;
+    //就诊状态：已诊断
+    private static final int STATUS_DIAGNOSED = 3;
+    //就诊状态：已完成
+    private static final int STATUS_COMPLETED = 4;
+
     public static VisitRecordFragment newInstance() {
         return new VisitRecordFragment();
     }
@@ -71,22 +82,7 @@
         viewModel.visitRecordAdapter.setOnItemLongClickListener(new RecyclerViewHolder.OnItemLongClickListener<VisitRecordEntity>() {
             @Override
             public void onItemLongClick(View itemView, final VisitRecordEntity item, final int position) {
-                //只有状态1、2、3可以删除
-                if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3) {
-                    final TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提醒", "确定删除此就诊记录吗？");
-                    tipsPopupView.showCenter();
-                    tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsPopupView.dismiss();
-                            if (item.getStatus() == 1) {
-                                viewModel.refundRegister(item.getPatListId());
-                            }else{
-                                viewModel.deleteVisitByPosition(position);
-                            }
-                        }
-                    });
-                }
+                confirmRemoveVisit(item, position);
             }
         });
 
@@ -94,17 +90,7 @@
         viewModel.visitRecordAdapter.setContinueListener(new RecyclerViewHolder.OnItemClickListener<VisitRecordEntity>() {
             @Override
             public void onItemClick(View itemView, VisitRecordEntity item, int position) {
-                // For a newPatient record, the select-patient screen opens with the patListId and
-                // the CONTINUE type instead of loading details directly; otherwise the details are
-                // looked up by patListId and memberId.
-                if (item.isNewPatient()) {
-                    ARouter.getInstance().build("/common/selectPatient")
-                            .withString("patListId", item.getPatListId())
-                            .withString("type",SelectPatientViewModel.SelectPatientType.CONTINUE.getDesc())
-                            .navigation();
-                } else {
-                    viewModel.findPresDetail(item.getPatListId(),item.getMemberId(), VisitRecordViewModel.ReceiveTreatmentType.CONTINUE_RECEIVE);
-                }
+                continueVisit(item);
             }
         });
         //接受诊断事件
@@ -113,10 +99,7 @@
             public void onItemClick(View itemView, VisitRecordEntity item, int position) {
                 //如果不是当前院内的患者 需要先选择患者
                 if(item.isNewPatient()){
-                    ARouter.getInstance().build("/common/selectPatient")
-                            .withString("patListId", item.getPatListId())
-                            .withString("type", SelectPatientViewModel.SelectPatientType.TREATMENT.getDesc())
-                            .navigation();
+                    openSelectPatient(item, SelectPatientViewModel.SelectPatientType.TREATMENT);
                     return;
                 }
                 //构建patientDTO信息
@@ -152,24 +135,7 @@
         viewModel.visitRecordAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<VisitRecordEntity>() {
             @Override
             public void onItemClick(View itemView, VisitRecordEntity item, int position) {
-                //如果是已完成的就诊 点击查看处方详情
-                if(item.getStatus() == 4){
-                    ARouter.getInstance().build("/common/presDetail")
-                            .withString("data", item.getPatListId())
-                            .withInt("sftFlag",item.getSftFlag())
-                            .navigation();
-                }
-                //院外患者如果是正在就诊或已诊断状态，点击列表内容时，也弹出选择会员界面
-                else if(item.getStatus()==2 || item.getStatus()==3){
-                    if(item.isNewPatient()){
-                        ARouter.getInstance().build("/common/selectPatient")
-                                .withString("patListId", item.getPatListId())
-                                .withString("type", SelectPatientViewModel.SelectPatientType.CONTINUE.getDesc())
-                                .navigation();
-                    }else{
-                        viewModel.findPresDetail(item.getPatListId(),item.getMemberId(), VisitRecordViewModel.ReceiveTreatmentType.CONTINUE_RECEIVE);
-                    }
-                }
+                openVisit(item);
             }
         });
 
@@ -180,6 +146,74 @@
                 viewModel.recheck(item.getPatListId());
             }
         });
+    }
+
+    /**
+     * 是否为正在就诊或已诊断状态
+     */
+    private boolean isVisitInProgress(VisitRecordEntity item) {
+        return item.getStatus() == STATUS_IN_TREATMENT || item.getStatus() == STATUS_DIAGNOSED;
+    }
+
+    /**
+     * 长按就诊记录：已挂号的退号，正在就诊或已诊断的删除，其他状态不处理
+     */
+    private void confirmRemoveVisit(final VisitRecordEntity item, final int position) {
+        // Decided once, before the popup opens, so that the action taken on confirm is always the
+        // one the popup described.
+        final boolean refund = item.getStatus() == STATUS_REGISTERED;
+        if (!refund && !isVisitInProgress(item)) {
+            return;
+        }
+        String message = refund ? "确定为此患者退号吗？" : "确定删除此就诊记录吗？";
+        final TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提醒", message);
+        tipsPopupView.showCenter();
+        tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsPopupView.dismiss();
+                if (refund) {
+                    viewModel.refundRegister(item.getPatListId());
+                } else {
+                    viewModel.deleteVisitByPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击就诊记录：已完成的查看处方详情，正在就诊或已诊断的继续就诊
+     */
+    private void openVisit(VisitRecordEntity item) {
+        if (item.getStatus() == STATUS_COMPLETED) {
+            ARouter.getInstance().build("/common/presDetail")
+                    .withString("data", item.getPatListId())
+                    .withInt("sftFlag", item.getSftFlag())
+                    .navigation();
+        } else if (isVisitInProgress(item)) {
+            continueVisit(item);
+        }
+    }
+
+    /**
+     * 继续就诊：院外患者需要先选择患者，否则直接查询就诊详情
+     */
+    private void continueVisit(VisitRecordEntity item) {
+        if (item.isNewPatient()) {
+            openSelectPatient(item, SelectPatientViewModel.SelectPatientType.CONTINUE);
+        } else {
+            viewModel.findPresDetail(item.getPatListId(), item.getMemberId(), VisitRecordViewModel.ReceiveTreatmentType.CONTINUE_RECEIVE);
+        }
+    }
+
+    /**
+     * 打开选择患者界面，type决定选择后是继续就诊还是开始接诊
+     */
+    private void openSelectPatient(VisitRecordEntity item, SelectPatientViewModel.SelectPatientType type) {
+        ARouter.getInstance().build("/common/selectPatient")
+                .withString("patListId", item.getPatListId())
+                .withString("type", type.getDesc())
+                .navigation();
     }
 
     @Override
